The composable slots in ComposeSwitchFunction, selectors 0 to 18, each repeat the same casts, the same skip check and the same fallback. Nearly every text slot also spells out the full nineteen-argument text call just to show one string. The few slots that really differ, such as the coloured and the emphasised label, are hard to pick out, and a slip in any copy of the check would go unnoticed. Rewrite this part so that each slot states only its own content. Every selector must draw, skip and fail exactly as it does today, and the saver selectors stay untouched.

Each of the nineteen composable branches does three things before it reaches its content. It casts p1 to u_2, it evaluates composer.O with bit 0 of p2 and with whether the low two bits differ from 2, and it falls back to composer.R() when the answer is false. After that it returns Unit. None of this depends on the selector, yet it is written out in full in every branch, and the comment in selector 0 even says that all of them repeat the shape.

The text branches add a second layer of repetition. Selectors 2, 3, 4, 6, 7, 8, 9, 11 and 13 call wb_2.b with nineteen positional arguments, of which only two vary: the string and the first of the three trailing integers. The rest is a run of null, 0L, 0 and false that is identical every time. Selector 3 spreads the same run over eighteen lines below the rules text, so the tail of the call takes more room than the rules themselves.

The cost is in reading and in maintenance. Selector 5 differs from its neighbours because it passes warmAccentColor and the values 390 and 262138. Selector 10 differs because it passes Weight.emphasis, 0x180000 and 262078. At present both look almost the same as the plain branches around them, and only a comment saves the reader from comparing long argument lists. If one copy of the guard had a wrong mask, it would be just as hard to spot.

I want two private helpers in the class. The first, slot, owns the casts, the guard and the fallback, and takes the content as a lambda that receives the composer. The second, plainText, owns the text call in which everything except the string is left at its placeholder value. A branch then reads as its selector followed by its content, which is the only thing that distinguishes it.

I make slot inline. The content lambda is only called in place, so there is no reason to allocate a function object each time a slot is invoked. It also keeps the runtime shape close to the present one: the guard runs, then either the content or composer.R() runs, and Unit comes back. The when expression accepts that Unit as an Any, just as it accepts the explicit Unit at the end of each branch now.

The order inside slot matters, so I keep it exactly. The cast of p1 comes first, then the cast of p2 to Int inside the guard expression, and the content comes last. If selector 6 receives a String as p1, the present code throws ClassCastException at p1 as u_2 before it looks at p2. With slot, the same cast is still the first thing that happens, so the same exception is thrown. The header comment says that each branch does its own casts, which stops being true for selectors 0 to 18, so that sentence has to change.

The guard can be checked with concrete flags. For selector 4 with p2 = 2, the present line calls composer.O(0, false), and for p2 = 3 it calls composer.O(1, true). Inside slot the expression is the same, so the two calls are the same. When composer.O returns false, composer.R() runs once and no text is emitted. When it returns true, the text is emitted and composer.R() does not run.

For a text example I take selector 8 with p2 = 3 and a composer that answers true. Today the string comes from b_2.G with R.string.tips_puzzle_contents, and wb_2.b receives it with the trailing values 0, 0 and 262142. Afterwards the same lookup runs inside the content, plainText receives the string and 0, and wb_2.b gets the same nineteen arguments. The lookup still happens only after the guard has passed, which is important because it takes the composer too.

The integer that varies between plain texts stays an explicit parameter of plainText. Selectors 2, 4, 6 and 11 pass 6 with a fixed literal, while selector 3 and the resource texts 7, 8, 9 and 13 pass 0. I could try to derive the value from the kind of string, but that would turn an observed pattern into a rule, and selector 3 already shows that a string built from fixed parts goes in with 0. Passing the number along keeps every call exactly as it is.

I considered giving plainText optional parameters for the colour and the weight, so that selectors 5 and 10 could use it as well. Both of them also change the mask, from 262142 to 262138 and to 262078, and their first trailing integer. The helper would then need to compute those values or accept them all, and it would become a thin copy of wb_2.b. Leaving these two as direct calls is simpler, and it makes them stand out as the exceptions they are.

The icon slots use slot but keep their direct u3_2.b calls. Their argument lists are short, and their labels, tints and flags vary more: selector 12 passes null, y_2.f, 3120 and 4, while selector 18 passes a modifier and an accent colour with 432 and 0. A helper for them would save little. For selectors 1, 15 and 17 the null check on the cache field stays inside the content, so an image is still built only once the guard has passed.

Selector 1 needs slightly more care than the other two cached icons. It currently stores the image in a local helpIcon before the call, whereas selectors 15 and 17 build it directly in the argument position. I move it into the argument position as well, which makes the three consistent. Evaluation order is unaffected, because the image is the first argument and the remaining ones are constants and the composer.

Callers construct the class with a selector and hand it to composableLambdaInstance; the puzzle screen does this with selectors 7 to 18. The constructor, the selector field and the signature of invoke all stay as they are, so those lines keep compiling and get the same behaviour. One assumption remains to be confirmed by compiling: b_2.G probably returns a String, since its result goes into the same position as the literals, and plainText declares its parameter with that type.

A test should pin down the frame rather than the pixels. With a fake composer, if the type allows one, each selector from 0 to 18 should call O with 0 and false for p2 = 2, and with 1 and true for p2 = 3. When O returns false, R should run exactly once and the result should be Unit. A wrong p1 should still raise ClassCastException. For the texts, comparing the string and the trailing integers of selectors 4, 5, 8 and 10 would cover the plain and the special cases.

@@ -2,9 +2,10 @@
  * Dispatches on a fixed selector to one of two groups of behaviour behind one two-argument
  * function. Selectors 0 to 18 cast p1 to the composer type u_2 and p2 to an Int of flags, then
  * pass an icon or a text to u3_2.b or wb_2.b. Every other selector casts p1 to SaveScope and turns
- * p2 into a value that can be saved. Each branch does its own casts, so a selector paired with
- * arguments of the wrong type throws ClassCastException at the first cast. Three icon branches
- * read a static cache field and build the vector image only when that field is null.
+ * p2 into a value that can be saved. Selectors 0 to 18 share their casts in slot, the others cast
+ * in their own branch, so a selector paired with arguments of the wrong type throws
+ * ClassCastException at the first cast. Three icon branches read a static cache field and build
+ * the vector image only when that field is null.
  */
 package com.synoren.cherryblossomsassistant.ui.link
 
@@ -48,26 +49,38 @@
 // composable slot contents (0..18) and state saver lambdas (19 and up).
 class ComposeSwitchFunction(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
 
+    // The frame shared by selectors 0 to 18. Casts p1 to the composer and p2 to its Int of flags,
+    // then runs [content], or composer.R() when the composer reports nothing changed.
+    // The guard gets bit 0 of p2 and whether the low two bits differ from 2. For p2 = 2 that is 0
+    // and false, for p2 = 3 it is 1 and true, and for p2 = 0 it is 0 and true.
+    private inline fun slot(p1: Any?, p2: Any?, content: (u_2) -> Unit) {
+        val composer = p1 as u_2
+        if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    // A text that sets nothing but its string. The mask 262142 (0x3FFFE) has every bit set except
+    // bit 0. Branches that also set a colour or a weight need another mask and call wb_2.b
+    // themselves. [flags] is 6 for the fixed literals and 0 for the other strings.
+    private fun plainText(composer: u_2, text: String, flags: Int) {
+        wb_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142)
+    }
+
     // Returns Unit from every composable branch. Saver branches return a primitive, a mapped List
     // or an ArrayList. Any selector not listed, including negative ones, falls to the else branch,
     // which treats p2 as a nullable WordMapper.
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (selector) {
-            0 -> {
-                // The guard gets bit 0 of p2 and whether the low two bits differ from 2. For p2 =
-                // 2 that is 0 and false, for p2 = 3 it is 1 and true, and for p2 = 0 it is 0 and
-                // true. When the guard is false, composer.R() runs instead of the content.
-                // Branches 0 to 18 all repeat this shape.
-                val composer = p1 as u_2
-                // Skips the content when the composer reports nothing changed.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) u3_2.b(BackArrowIcon.imageVector(), "返回", null, 0L, composer, 48, 12) else composer.R()
-                Unit
-            }
-            1 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) {
+            0 -> slot(p1, p2) { composer ->
+                u3_2.b(BackArrowIcon.imageVector(), "返回", null, 0L, composer, 48, 12)
+            }
+            1 -> slot(p1, p2) { composer ->
+                u3_2.b(
                     // The icon is built once and then cached.
-                    val helpIcon = HelpOutlineIcon.cached ?: run {
+                    HelpOutlineIcon.cached ?: run {
                         // The name string, the four 24.0f values and the trailing arguments are
                         // handed straight to the builder. The path calls that follow are then
                         // attached to the builder through vector.f.a together with the fill.
@@ -111,124 +124,67 @@
                         // above find a value on every later call, so the path calls below run at
                         // most once while the cache stays set.
                         builder.b().also { HelpOutlineIcon.cached = it }
-                    }
-                    // Uses the same call shape and flag values (48, 12) as selector 0, with the
-                    // cached help image and a different label string.
-                    u3_2.b(helpIcon, "玩法", null, 0L, composer, 48, 12)
-                } else composer.R()
-                Unit
-            }
-            2 -> {
-                val composer = p1 as u_2
-                // A fixed literal with flag 6 and mask 262142. Selectors 4, 6 and 11 use the same
-                // argument pattern with other literals.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b("玩法说明", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) else composer.R()
-                Unit
-            }
-            3 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) {
-                    wb_2.b(
-                        buildString {
-                            append("1. 开局随机铺开对应牌，外圈留空当通道。\n")
-                            append("2. 点两张牌：若属于同一假名的对应写法，且能用直线或最多两折连上，即可消除。\n")
-                            append("3. 听音模式：喇叭牌外观相同，必须先点喇叭听读音，再连对应假名。\n")
-                            append("4. 可以按行练习（あ行、か行…），与清音/浊音/拗音叠加。行内假名不够铺满盘面时，请改小盘或多选几行。\n")
-                            append("5. 连不上会换选中并记入错题，下次加权更容易抽到。\n")
-                            append("6. 重排和提示各有 3 次。消对后其余牌原地不动。")
-                        },
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else composer.R()
-                Unit
-            }
-            4 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b("路线的改动还没保存，返回后会恢复成原来的样子。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) else composer.R()
-                Unit
-            }
-            5 -> {
-                val composer = p1 as u_2
+                    },
+                    // The label and flag values (48, 12) follow selector 0, with another string.
+                    "玩法",
+                    null,
+                    0L,
+                    composer,
+                    48,
+                    12
+                )
+            }
+            2 -> slot(p1, p2) { composer ->
+                // A fixed literal with flag 6. Selectors 4, 6 and 11 do the same with other
+                // literals.
+                plainText(composer, "玩法说明", 6)
+            }
+            3 -> slot(p1, p2) { composer ->
+                val rules = buildString {
+                    append("1. 开局随机铺开对应牌，外圈留空当通道。\n")
+                    append("2. 点两张牌：若属于同一假名的对应写法，且能用直线或最多两折连上，即可消除。\n")
+                    append("3. 听音模式：喇叭牌外观相同，必须先点喇叭听读音，再连对应假名。\n")
+                    append("4. 可以按行练习（あ行、か行…），与清音/浊音/拗音叠加。行内假名不够铺满盘面时，请改小盘或多选几行。\n")
+                    append("5. 连不上会换选中并记入错题，下次加权更容易抽到。\n")
+                    append("6. 重排和提示各有 3 次。消对后其余牌原地不动。")
+                }
+                plainText(composer, rules, 0)
+            }
+            4 -> slot(p1, p2) { composer -> plainText(composer, "路线的改动还没保存，返回后会恢复成原来的样子。", 6) }
+            5 -> slot(p1, p2) { composer ->
                 // Unlike the other literal-text branches, this one passes warmAccentColor as the
                 // third argument instead of 0L. The flag and mask values also differ (390 and
                 // 262138).
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b("移除", null, warmAccentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138) else composer.R()
-                Unit
-            }
-            6 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b("放弃这些改动？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) else composer.R()
-                Unit
-            }
-            7 -> {
-                val composer = p1 as u_2
+                wb_2.b("移除", null, warmAccentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
+            }
+            6 -> slot(p1, p2) { composer -> plainText(composer, "放弃这些改动？", 6) }
+            7 -> slot(p1, p2) { composer ->
                 // The text is the result of b_2.G with the composer and R.string.help rather than
                 // a literal. Selectors 8, 9, 10 and 13 follow the same pattern with other resource
                 // ids and pass 0 as the flag.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b(freemarker.ext.beans.b_2.G(composer, R.string.help), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) else composer.R()
-                Unit
-            }
-            8 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b(freemarker.ext.beans.b_2.G(composer, R.string.tips_puzzle_contents), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) else composer.R()
-                Unit
-            }
-            9 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b(freemarker.ext.beans.b_2.G(composer, R.string.highedt_score), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) else composer.R()
-                Unit
-            }
-            10 -> {
-                val composer = p1 as u_2
+                plainText(composer, freemarker.ext.beans.b_2.G(composer, R.string.help), 0)
+            }
+            8 -> slot(p1, p2) { composer -> plainText(composer, freemarker.ext.beans.b_2.G(composer, R.string.tips_puzzle_contents), 0) }
+            9 -> slot(p1, p2) { composer -> plainText(composer, freemarker.ext.beans.b_2.G(composer, R.string.highedt_score), 0) }
+            10 -> slot(p1, p2) { composer ->
                 // Also passes Weight.emphasis as the fifth argument, which is why the flag
                 // (0x180000) and mask (262078) differ from the other resource-text branches.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b(freemarker.ext.beans.b_2.G(composer, R.string.whoami), null, 0L, 0L, Weight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262078) else composer.R()
-                Unit
-            }
-            11 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b("游戏设置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) else composer.R()
-                Unit
-            }
-            12 -> {
-                val composer = p1 as u_2
+                wb_2.b(freemarker.ext.beans.b_2.G(composer, R.string.whoami), null, 0L, 0L, Weight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262078)
+            }
+            11 -> slot(p1, p2) { composer -> plainText(composer, "游戏设置", 6) }
+            12 -> slot(p1, p2) { composer ->
                 // Passes null where the other icon branches pass a label, y_2.f instead of 0L, and
                 // flags 3120 and 4.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) u3_2.b(HelpIcon.imageVector(), null, null, y_2.f, composer, 3120, 4) else composer.R()
-                Unit
-            }
-            13 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) wb_2.b(freemarker.ext.beans.b_2.G(composer, R.string.sad), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) else composer.R()
-                Unit
-            }
-            14 -> {
-                val composer = p1 as u_2
+                u3_2.b(HelpIcon.imageVector(), null, null, y_2.f, composer, 3120, 4)
+            }
+            13 -> slot(p1, p2) { composer -> plainText(composer, freemarker.ext.beans.b_2.G(composer, R.string.sad), 0) }
+            14 -> slot(p1, p2) { composer ->
                 // Identical to selector 0 apart from the label string "Back".
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) u3_2.b(BackArrowIcon.imageVector(), "Back", null, 0L, composer, 48, 12) else composer.R()
-                Unit
-            }
-            15 -> {
-                val composer = p1 as u_2
+                u3_2.b(BackArrowIcon.imageVector(), "Back", null, 0L, composer, 48, 12)
+            }
+            15 -> slot(p1, p2) { composer ->
                 // The icon is built once and then cached.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) u3_2.b(TextFormatter.leaderboardIcon ?: run {
+                u3_2.b(TextFormatter.leaderboardIcon ?: run {
                     // Built only when TextFormatter.leaderboardIcon is null. The result is stored
                     // there at the end of this block, so later calls skip the path building and
                     // pass the stored image straight to u3_2.b.
@@ -259,18 +215,14 @@
                     // The assignment inside also runs before the value is returned to u3_2.b, so
                     // the first call already uses the same instance that later calls read.
                     builder.b().also { TextFormatter.leaderboardIcon = it }
-                }, "Ranking", null, 0L, composer, 48, 12) else composer.R()
-                Unit
-            }
-            16 -> {
-                val composer = p1 as u_2
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) u3_2.b(HelpIcon.imageVector(), "Help", null, 0L, composer, 48, 12) else composer.R()
-                Unit
-            }
-            17 -> {
-                val composer = p1 as u_2
+                }, "Ranking", null, 0L, composer, 48, 12)
+            }
+            16 -> slot(p1, p2) { composer ->
+                u3_2.b(HelpIcon.imageVector(), "Help", null, 0L, composer, 48, 12)
+            }
+            17 -> slot(p1, p2) { composer ->
                 // The icon is built once and then cached.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) u3_2.b(com.bumptech.glide.d_2.c ?: run {
+                u3_2.b(com.bumptech.glide.d_2.c ?: run {
                     // The result is cached in com.bumptech.glide.d_2.c and is read back by the
                     // null check above on later calls.
                     val builder = androidx.compose.ui.graphics.vector.f("Filled.Settings",
@@ -328,16 +280,13 @@
                     path.f()
                     androidx.compose.ui.graphics.vector.f.a(builder, path.a, fill)
                     builder.b().also { com.bumptech.glide.d_2.c = it }
-                }, "Settings", null, 0L, composer, 48, 12) else composer.R()
-                Unit
-            }
-            18 -> {
-                val composer = p1 as u_2
+                }, "Settings", null, 0L, composer, 48, 12)
+            }
+            18 -> slot(p1, p2) { composer ->
                 // The third argument is c_2.k applied to p_2.a and 60. The fourth is
                 // resolveColors(composer).accent, so it is read again from the composer each time
                 // this branch runs past the guard.
-                if (composer.O(p2 as Int and 1, (p2 and 3) != 2)) u3_2.b(com.bytedance.sdk.openadsdk.n_2.r(), "Play Audio", androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.p_2.a, 60), resolveColors(composer).accent, composer, 432, 0) else composer.R()
-                Unit
+                u3_2.b(com.bytedance.sdk.openadsdk.n_2.r(), "Play Audio", androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.p_2.a, 60), resolveColors(composer).accent, composer, 432, 0)
             }
             19 -> {
                 val scope = p1 as SaveScope
